When only some of the four next-zoom tiles exist, the composite tile is built anyway and every missing quarter is left fully transparent. The result is a map tile with holes in it, even though the wrapped provider often has a perfectly good tile at the current zoom that covers those holes. Callers should be able to ask for missing quarters to be filled from that same-zoom tile instead. The current behaviour should stay the default so that existing users see no difference. Tiles with no children at all should still fall back as they do now.

Today onDraw fetches the four child tiles at zoom + 1 and counts success as soon as one of them is present. Each present child is decoded and drawn into its quadrant. A child that is missing, whether the wrapped provider returned NO_TILE or null, is simply skipped. The comment above the success check says it outright: any missing quadrant stays transparent. getTile then encodes the canvas as PNG, and PNG keeps that transparency, so the map shows a quarter-sized hole.

The wrapped provider is only consulted at the current zoom when every child is missing. In that case drawn is false and getTile returns mTileProvider.getTile(x, y, zoom). So the code already treats the same-zoom tile as an acceptable stand-in for the composite. It just never applies that to the partial case, and the partial case is where the holes show up. Sparse coverage at the deeper zoom is common at the edges of a downloaded or cached area, so this is a gap in the class's own job rather than a corner nobody hits.

What I want is an opt-in mode. Whenever at least one child exists and at least one is missing, the missing quadrants are filled with the matching quarter of the wrapped provider's tile at (x, y, zoom). I keep it opt-in because some users may rely on the transparency. For example, they may lay this provider over a base layer where a transparent hole lets the base show through, and filling it with a lower-detail image could look worse for them. The existing single-argument constructor therefore delegates to a new two-argument one with false. A new final boolean field carries the choice. Nothing that constructs the class today changes behaviour.

I also considered a simpler route: draw the whole parent tile scaled over the full canvas first, then draw the four children on top. It is fewer lines, but it paints under the children too. If a child tile has transparent regions of its own, such as an overlay tile with only roads, the parent would bleed through where the child meant to be empty. It also decodes and draws the parent even when nothing is missing. Drawing only into the missing quadrants keeps the present children exactly as they are today. So each child's if block gains an else branch that fills that one quadrant.

The quadrant geometry has to match the child placement that already exists. Child (2x, 2y) is the top-left, destination 0..128 on both axes. Child (2x, 2y + 1) sits one row down, so it is bottom-left: x 0..128, y 128..256. Child (2x + 1, 2y) is top-right and child (2x + 1, 2y + 1) is bottom-right. Each else branch passes the top-left corner of its destination, in that same order: (0, 0), (0, TILE_SIZE / 2), (TILE_SIZE / 2, 0) and (TILE_SIZE / 2, TILE_SIZE / 2). A helper builds the destination rect as that corner plus TILE_SIZE / 2 on each axis.

The source rect has to come from the parent bitmap's real size, not from TILE_SIZE. A wrapped provider could hand back 512-pixel tiles. So the helper scales each destination coordinate by parent.getWidth() / TILE_SIZE and parent.getHeight() / TILE_SIZE, multiplying before dividing so the integer arithmetic stays exact for sizes that are multiples of 256. For a 256-pixel parent and the bottom-right quadrant, that gives src 128..256 on both axes, a one-to-one copy into 128..256. For a 512-pixel parent it gives 256..512, scaled down into the same destination.

It matters that the parent quarter carries exactly the detail the output tile should have. The output tile is rendered at zoom, and the parent is the zoom tile itself. So a 128-pixel quarter of a 256 parent lands in a 128-pixel quadrant with no upscaling. The filled areas are lower resolution than the drawn children only in the sense that the children were themselves downscaled from full tiles. Visually that is acceptable.

The parent fetch happens at most once per getTile. It happens only when the option is on, success has already been established, and at least one child is NO_TILE after the null normalisation. The extra condition reuses the same four comparisons as the success check, with != turned into ==. The parent is decoded once into parentBitmap, shared by the else branches, and recycled after the fourth quadrant, inside the success block where it was created. When the option is off, parentBitmap stays null and the helper returns immediately. The only cost in the default path is four cheap else branches.

The parent lookup has its own failure modes. The wrapped provider can return null or NO_TILE for (x, y, zoom) as well, and decodeByteArray returns null for data it cannot read. I fold all of those into a null bitmap from a small decode helper that also checks parent.data. In that case the missing quadrants simply stay transparent, which is the present behaviour, and success is unaffected. I do not let the parent decide success. A tile where all four children are missing still returns drawn as false and falls back to mTileProvider.getTile(x, y, zoom) exactly as now. There is no point building a composite that would be nothing but the parent.

Take x = 3, y = 5, zoom = 10 with children (6,10) and (7,11) at zoom 11 present and (6,11) and (7,10) missing. Today the result has the top-left and bottom-right quadrants drawn and the bottom-left and top-right transparent. With the option on, the provider also asks for (3,5) at zoom 10. For a 256-pixel parent, it copies src (0,128)-(128,256) into the bottom-left and src (128,0)-(256,128) into the top-right. The output has no holes. With the option off, the output is byte-for-byte what it is today.

Second example: same coordinates with all four children present. The option does not matter here. No child is missing, so no parent request is made and no else branch runs. Everything is drawn as today. With all four missing, success is false and the parent is not fetched inside onDraw at all; getTile fetches it once for the fallback, as before.

The comments need updating in two places. The class header should mention the option. The comment over the success check is no longer true as written once filling is possible, so it should say a missing quadrant stays transparent unless filling from the wrapped provider's own tile was requested. The Paint is shared as before, and the helper draws with it.

A test should pin down several things. With the default constructor, a partial set of children leaves the missing quadrants at alpha 0. With the option on, the pixels in a missing quadrant equal the corresponding quarter of the parent. Present quadrants are unchanged in both modes. A null or NO_TILE parent leaves the holes transparent without failing. The all-missing case still returns the wrapped provider's tile, with one getTile call for (x, y, zoom) and not two. A 512-pixel parent should also be checked to confirm the quarter is selected by its own dimensions.

@@ -2,8 +2,10 @@
  * Serves a map tile by rebuilding it from the wrapped provider's next zoom level. getTile asks
  * onDraw to fetch the four child tiles, scale each into one quadrant of a blank 256-pixel canvas,
  * and then encodes the canvas as PNG. If none of the four children exist, the composite is thrown
- * away and the wrapped provider's own tile for the same coordinates is returned. The Paint and the
- * wrapped provider are shared by every call.
+ * away and the wrapped provider's own tile for the same coordinates is returned. When only some
+ * children exist, the missing quadrants stay transparent by default, or, if requested at
+ * construction, are filled with the matching quarter of the wrapped provider's own tile. The Paint
+ * and the wrapped provider are shared by every call.
  */
 package com.example.driverapp.utils.map;
 
@@ -22,11 +24,22 @@
 
     Paint paint = new Paint();
     private final TileProvider mTileProvider;
+    private final boolean mFillMissingFromParent;
 
     static final int TILE_SIZE = 256;
 
     public CanvasTileProviderTest(TileProvider mTileProvider) {
+        this(mTileProvider, false);
+    }
+
+    /**
+     * @param fillMissingFromParent when true, a quadrant whose child tile is missing is filled
+     *                              with the matching quarter of the wrapped provider's own tile
+     *                              instead of staying transparent.
+     */
+    public CanvasTileProviderTest(TileProvider mTileProvider, boolean fillMissingFromParent) {
         this.mTileProvider = mTileProvider;
+        this.mFillMissingFromParent = fillMissingFromParent;
     }
 
     @Override
@@ -59,16 +72,25 @@
         if (tile3 == null) tile3 = NO_TILE;
         if (tile4 == null) tile4 = NO_TILE;
 
-        // One present child is enough for success, and any missing quadrant stays transparent.
+        // One present child is enough for success. A missing quadrant stays transparent unless
+        // filling from the wrapped provider's own tile at the same zoom was requested.
         if (tile1 != NO_TILE || tile2 != NO_TILE
                 || tile3 != NO_TILE || tile4 != NO_TILE) {
             success = true;
+
+            Bitmap parentBitmap = null;
+            if (mFillMissingFromParent && (tile1 == NO_TILE || tile2 == NO_TILE
+                    || tile3 == NO_TILE || tile4 == NO_TILE)) {
+                parentBitmap = decodeParent(x, y, zoom);
+            }
 
             if (tile1 != NO_TILE) {
                 Bitmap tileBitmap1 = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
                 // Child (2x, 2y) fills the top-left quadrant, 0..128 on both axes.
                 canvas.drawBitmap(tileBitmap1, null, new Rect(0, 0, TILE_SIZE / 2, TILE_SIZE / 2), paint);
                 tileBitmap1.recycle();
+            } else {
+                drawParentQuadrant(canvas, parentBitmap, 0, 0);
             }
 
             if (tile2 != NO_TILE) {
@@ -77,6 +99,8 @@
                 // 256 canvas.
                 canvas.drawBitmap(tileBitmap2, null, new Rect(0, TILE_SIZE / 2, TILE_SIZE / 2, TILE_SIZE), paint);
                 tileBitmap2.recycle();
+            } else {
+                drawParentQuadrant(canvas, parentBitmap, 0, TILE_SIZE / 2);
             }
 
             if (tile3 != NO_TILE) {
@@ -85,16 +109,45 @@
                 // x 128..256, y 0..128.
                 canvas.drawBitmap(tileBitmap3, null, new Rect(TILE_SIZE / 2, 0, TILE_SIZE, TILE_SIZE / 2), paint);
                 tileBitmap3.recycle();
+            } else {
+                drawParentQuadrant(canvas, parentBitmap, TILE_SIZE / 2, 0);
             }
 
             if (tile4 != NO_TILE) {
                 Bitmap tileBitmap4 = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
                 canvas.drawBitmap(tileBitmap4, null, new Rect(TILE_SIZE / 2, TILE_SIZE / 2, TILE_SIZE, TILE_SIZE), paint);
                 tileBitmap4.recycle();
+            } else {
+                drawParentQuadrant(canvas, parentBitmap, TILE_SIZE / 2, TILE_SIZE / 2);
             }
 
+            if (parentBitmap != null) {
+                parentBitmap.recycle();
+            }
         }
         return success;
+    }
+
+    private Bitmap decodeParent(int x, int y, int zoom) {
+        Tile parent = mTileProvider.getTile(x, y, zoom);
+        if (parent == null || parent == NO_TILE || parent.data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(parent.data, 0, parent.data.length);
+    }
+
+    // Copies the quarter of the parent that covers the quadrant starting at (left, top) on the
+    // canvas. The source rect follows the parent's own size, which need not be TILE_SIZE.
+    private void drawParentQuadrant(Canvas canvas, Bitmap parent, int left, int top) {
+        if (parent == null) {
+            return;
+        }
+        int half = TILE_SIZE / 2;
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        Rect src = new Rect(left * width / TILE_SIZE, top * height / TILE_SIZE,
+                (left + half) * width / TILE_SIZE, (top + half) * height / TILE_SIZE);
+        canvas.drawBitmap(parent, src, new Rect(left, top, left + half, top + half), paint);
     }
 
     private Bitmap getNewBitmap() {
